Pushing a card to Google Pay fails with a general Google Pay error when the app is installed but the user has never set up a wallet in it. That is a first-time user, the one most likely to be adding a card.

In that case the push should take the user through Google Pay's own wallet setup and then carry on with the same card, answering the same listener once. Backing out of setup should report a cancellation by the user. While setup is open, its screen result counts as a push result, both in the status check and in result handling. At any other time the app's own results stay the app's.

The push begins by asking the client for the active wallet id. Its completion callback treats every unsuccessful task alike: it converts the exception with `toError` under `GOOGLE_PAY_ERROR`, calls `onFailure` and returns. That suits a network fault or a refused caller, but it also catches a state that is not really a fault, namely Google Pay being present with no wallet in it yet.

The check before that point only rules out a missing package. A phone where Google Pay came preinstalled and was never opened passes it, and then fails one step later. The Tap and Pay library has a status for this, `TAP_AND_PAY_NO_ACTIVE_WALLET`, and a matching client call, `createWallet`, which takes an activity and a request code and opens Google Pay's setup screen. So the remedy exists in the library this class already wraps, and the class is the right owner because it already starts Google Pay screens and receives their results.

One alternative is to leave the push alone and let the app react to the error by opening setup itself. Every app would then have to recognise a Tap and Pay status, hold on to the card parameters, display name, address and listener, and repeat the call later. The manager knows all of that at the moment of failure, so it is cheaper and more reliable to continue from here.

The public `pushCard` keeps its signature and its installation check. Everything from the wallet id onwards moves behind a private `pushToWallet`, which takes the same arguments plus `mayCreateWallet`. The public entry passes true. When the wallet task fails with the no-wallet status and the flag is true, the call is stored and setup opens, and the listener hears nothing yet. The hardware id and server steps keep the variable names they use today, so they need no rewriting.

The flag guards against a loop. If setup returns `RESULT_OK` but the wallet id still cannot be read, the second pass runs with false and falls through to the existing `onFailure`. Without it, a device on which setup never takes effect could send the user round the same screen again and again. One offer per push is enough, and the listener still gets exactly one answer from that path.

The stored state is a small `PendingPush` with the card parameters, the display name, the address and the listener. I deliberately leave the activity out of it. Setup can take a while and the original activity may be recreated on rotation, so a stored reference could be both a leak and a dead window. `handleActivityResult` already receives an `activity`, the one that got the result, and that is the right one to carry the push on with. It does mean an app has to pass a real activity there for this new path.

Take a user with no wallet, so that the wallet task fails with `TAP_AND_PAY_NO_ACTIVE_WALLET`. Under the present lines the condition `!walletTask.isSuccessful()` is true and the listener immediately gets `onFailure` with `GOOGLE_PAY_ERROR`. Under the new lines `walletSetupPush` is filled and the setup screen opens with request code 7. When it returns `RESULT_OK`, `pushToWallet` runs again with the same card and listener, this time finds a wallet id and goes on to the hardware id.

If the same user backs out, the result is `RESULT_CANCELED`. The new case hands that code to `resultError`, which turns it into `OPERATION_CANCELLED_BY_USER`, so the app can tell a change of mind from a fault. Any other result that is not OK becomes `GOOGLE_PAY_ERROR` with the result code kept. I reuse that helper rather than inventing a separate error, since the meaning is the same as for the other screens.

A wallet task that succeeds with a null id is a different case, and I leave it where it is. Its `getException()` is null, the new helper `isNoActiveWallet` tests `instanceof ApiException` and so answers false, and the push fails as it does now. Nothing in that state says a wallet is missing, and opening a setup screen on a guess would be worse than an error.

The new request code needs care. Codes 3 to 6 are already taken by this class, and the comment above them warns apps not to use the same numbers. An app written before this change may rightly use 7 for a screen of its own. If the manager always claimed 7, that app would silently lose its result. So the new case claims the result only when a push is waiting on setup, and otherwise returns false, leaving it to the app. The return documentation has to say so, because the push case simply consumes its code.

The status check matters as well. Today `checkStatus` is true only for `REQUEST_CODE_PUSH_CARD`. The public facade exposes it next to the result handler, and an app could plausibly use it to decide whether to forward a result at all. If it answered false during setup, such an app would drop the setup result and the push would hang without an answer. It therefore also answers true for 7 while a push is waiting, and false for 7 at all other times, as now. Since handling the result clears the waiting push, an app that wants this answer must ask before it forwards the result.

The waiting push is read and cleared before anything else happens, in the same manner as the push listener. A listener that starts a new push from inside `onFailure` therefore does not have its state wiped afterwards. A second push that also needs setup while the first is waiting replaces the first, which is the rule the header comment already states for calls of the same kind. If the process dies during setup, the waiting push is gone and the result is simply not claimed.

Several comments would become untrue or incomplete and have to follow. The one above the chain says that a failure at any step ends it, which now has one exception. The one in `checkStatus` says that only the push code gives true. The file header and the description of `pushCard` should also mention setup, because a reader who sees a screen open before the server is asked will want to know why.

A test with a mocked client should pin down the order: a no-wallet failure leads to one `createWallet` call with 7 and no listener call, then `RESULT_OK` leads to a second wallet id request and, given an id, to the hardware id request. Further cases are a second no-wallet failure after setup, which must give one `onFailure` and no second `createWallet`; cancellation, which must give `OPERATION_CANCELLED_BY_USER`; and another status, which must fail without any setup. The last one is code 7 with nothing waiting, where both `handleActivityResult` and `checkStatus` must return false.

@@ -4,6 +4,8 @@
  * stable hardware id, ask the server through MppApi, and then act in the wallet. Calls that open a
  * Google Pay screen keep their listener in a field until handleActivityResult() sees the matching
  * request code and takes it, so a second call of the same kind replaces the first listener.
+ * When Google Pay has no active wallet yet, pushing a card opens its wallet setup first and goes
+ * on with the same card once that screen returns.
  * Queries answer through Task completion callbacks, and static helpers check, launch and set up
  * Google Pay and answer its activation request.
  */
@@ -66,6 +68,11 @@
     static final int REQUEST_CODE_TOKENIZE = 4;
     static final int REQUEST_CODE_SELECT_TOKEN = 5;
     static final int REQUEST_CODE_DELETE_TOKEN = 6;
+    /**
+     * Google Pay's wallet setup, opened on the way to a push. Unlike the codes above it is taken
+     * only while such a setup is open; at any other time the result is left to the app.
+     */
+    static final int REQUEST_CODE_CREATE_WALLET = 7;
 
     /**
      * Application context, so the manager keeps no Activity between calls.
@@ -83,6 +90,11 @@
     private GooglePayTokenInfo tokenizeTokenInfo;
     private GooglePayTokenSelectListener selectListener;
     private GooglePayTokenDeleteListener deleteListener;
+    /**
+     * The push that waits while Google Pay sets up a wallet. It holds no Activity: the push goes
+     * on with the one handleActivityResult() is given.
+     */
+    private PendingPush walletSetupPush;
 
     WrappedGooglePayManager(Context context) {
         this.context = context.getApplicationContext();
@@ -162,7 +174,8 @@
 
     /**
      * Pushes a card: the wallet id and stable hardware id identify this device's wallet to the
-     * server, which answers with the opaque payment card that Google Pay is then given.
+     * server, which answers with the opaque payment card that Google Pay is then given. A user
+     * without a wallet is taken through Google Pay's wallet setup first.
      */
     public void pushCard(final MppCardDataParameters cardDataParams, final String cardDisplayName,
                          final UserAddress userAddress, final Activity activity,
@@ -173,11 +186,29 @@
             listener.onFailure(new MppErrorImpl(MppErrorCode.GOOGLE_PAY_ERROR, "Google Pay is not installed."));
             return;
         }
+        pushToWallet(cardDataParams, cardDisplayName, userAddress, activity, listener, true);
+    }
+
+    /**
+     * The push from the wallet id onwards. With mayCreateWallet a missing wallet opens Google
+     * Pay's setup; handleActivityResult() then calls this again without it, so that setup is
+     * offered only once per push.
+     */
+    private void pushToWallet(final MppCardDataParameters cardDataParams, final String cardDisplayName,
+                              final UserAddress userAddress, final Activity activity,
+                              final MppPushCardToGooglePayListener listener, final boolean mayCreateWallet) {
         // Each step runs in the previous task's callback: wallet id, then hardware id, then the
-        // server call. A failure at any step ends the chain with one onFailure.
+        // server call. A failure at any step ends the chain with one onFailure, except a missing
+        // wallet that may still be set up.
         client.getActiveWalletId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> walletTask) {
+                if (mayCreateWallet && isNoActiveWallet(walletTask.getException())) {
+                    // Stored before the screen opens; the listener is answered after setup.
+                    walletSetupPush = new PendingPush(cardDataParams, cardDisplayName, userAddress, listener);
+                    client.createWallet(activity, REQUEST_CODE_CREATE_WALLET);
+                    return;
+                }
                 // A successful task with a null id also fails; getException() is then null, so
                 // toError() builds an error without a message.
                 if (!walletTask.isSuccessful() || walletTask.getResult() == null) {
@@ -262,17 +293,37 @@
     }
 
     public boolean checkStatus(int requestCode) {
-        // True only for the push card code; the tokenize, select and delete codes give false.
-        return requestCode == REQUEST_CODE_PUSH_CARD;
-    }
-
-    /**
-     * Delivers the result of a Google Pay screen this manager started.
+        // True for the push card code, and for the wallet setup code while a push waits for that
+        // setup; the tokenize, select and delete codes give false.
+        return requestCode == REQUEST_CODE_PUSH_CARD
+                || (requestCode == REQUEST_CODE_CREATE_WALLET && walletSetupPush != null);
+    }
+
+    /**
+     * Delivers the result of a Google Pay screen this manager started. After a wallet setup the
+     * waiting push goes on with the given activity.
      *
-     * @return true when the request code was one of this manager's (the result is consumed)
+     * @return true when the request code was one of this manager's (the result is consumed); the
+     * wallet setup code counts only while a push waits for that setup
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         switch (requestCode) {
+            case REQUEST_CODE_CREATE_WALLET: {
+                PendingPush push = walletSetupPush;
+                walletSetupPush = null;
+                if (push == null) {
+                    // No push waits for a setup, so the result is the app's own.
+                    return false;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    // Setup is not offered again: a wallet still missing now fails the push.
+                    pushToWallet(push.cardDataParams, push.cardDisplayName, push.userAddress, activity,
+                            push.listener, false);
+                } else {
+                    push.listener.onFailure(resultError(resultCode));
+                }
+                return true;
+            }
             case REQUEST_CODE_PUSH_CARD: {
                 // Read and cleared before the listener is called, so it runs at most once, and a
                 // new push started from inside it is not wiped out.
@@ -555,6 +606,32 @@
         return new MppErrorImpl(code, exception != null ? exception.getMessage() : null);
     }
 
+    /**
+     * Tells a Google Pay without any wallet from every other failure; a null exception is false.
+     */
+    private static boolean isNoActiveWallet(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET;
+    }
+
+    /**
+     * What pushCard() was given, kept while the wallet setup screen is open.
+     */
+    private static final class PendingPush {
+        final MppCardDataParameters cardDataParams;
+        final String cardDisplayName;
+        final UserAddress userAddress;
+        final MppPushCardToGooglePayListener listener;
+
+        PendingPush(MppCardDataParameters cardDataParams, String cardDisplayName, UserAddress userAddress,
+                    MppPushCardToGooglePayListener listener) {
+            this.cardDataParams = cardDataParams;
+            this.cardDisplayName = cardDisplayName;
+            this.userAddress = userAddress;
+            this.listener = listener;
+        }
+    }
+
     private static MppError resultError(int resultCode) {
         // RESULT_CANCELED becomes OPERATION_CANCELLED_BY_USER; any other result that is not OK
         // becomes GOOGLE_PAY_ERROR with the result code kept.
